The cover can only be sent back to its resting place by a timed animation, so a screen cannot let it follow a finger or a scroll position. Add a public `setCoverSlide(float fraction)` that places it at once anywhere between resting (0) and fully off to the left (1), taking over from any cover animation still running. `resetCoverPosition` must keep behaving as it does.

Today `resetCoverPosition` works out the cover's resting x from the left margin of its layout parameters and immediately feeds that number into a 300 ms animation with a `CoverAnimationListener` in mode 1. The resting x exists only as a local variable on the way to that animation. A drag handler that wants the cover a quarter of the way out has nothing to call, and would have to repeat the margin lookup to find where the travel begins.

I want one method that takes a fraction and sets x directly. A fraction suits this better than a raw x, because the caller then needs to know neither the margin nor the cover's width. The far end is minus the cover's width, which puts its right edge on the parent's left edge. The near end has to be exactly the value `resetCoverPosition` animates to, otherwise releasing a drag at 0 would end in a small jump. So I move the margin lookup into a private helper and let both methods read it. The reset keeps its target, its 300 ms duration and its mode 1 listener.

Take a left margin of 16 and a cover 400 px wide. At present the only results on offer here are animations to x = 16 and to x = -400. With the new method, 0 gives 16, 1 gives -400, and 0.25 gives 16 + 0.25 * (-400 - 16) = -88, all without waiting for a frame-by-frame animation. A gesture can easily overshoot, so I clamp: 1.4 also gives -400, and -0.2 gives 16.

A running animation is the awkward case. If the cover is still sliding when the finger lands, the animator would keep overwriting x, so it has to be cancelled first. Cancelling with the listener attached would notify it of a cancel and an end, and it probably treats the end as a finished slide, which this is not. I therefore clear the listener before cancelling. The consequence is that an interrupted slide never reports its end, and that belongs in the method's comment. A later `resetCoverPosition` installs a fresh listener and starts from wherever the drag left the cover, so it serves as the release step. The new method leaves visibility alone, so a caller dragging a hidden cover has to show it first.

Before layout the width is 0, so a fraction of 1 would give x = 0 and leave the cover in view; the comment asks for a laid-out cover. Tests should pin the positions for 0, 0.25, 1 and one value beyond each end, using a non-zero margin so that a forgotten resting offset shows up. They should also check that calling the method in mid-animation leaves the cover where it was put with no listener callback, and that a reset afterwards still ends at the margin.

@@ -104,6 +104,31 @@
      * x = 16 over 300 ms.
      */
     public final void resetCoverPosition() {
+        coverImage.animate().x((float) getCoverRestingX()).setDuration(300)
+                .setListener(new CoverAnimationListener(this, 1));
+    }
+
+    /**
+     * Places the cover at once between its resting x (fraction 0) and fully off to the left
+     * (fraction 1), for example to follow a drag. Fractions outside that range are clamped. With a
+     * left margin of 16 and a 400 px wide cover, 0.25 gives x = -88.
+     *
+     * A cover animation still running is dropped without reporting to its listener. The cover must
+     * be laid out already, and its visibility is left alone.
+     */
+    public final void setCoverSlide(float fraction) {
+        float slide = Math.max(0.0f, Math.min(1.0f, fraction));
+        float restingX = getCoverRestingX();
+        float hiddenX = -coverImage.getWidth();
+
+        // The listener goes first, since cancelling would otherwise report an end to it.
+        coverImage.animate().setListener(null);
+        coverImage.animate().cancel();
+        coverImage.setX(restingX + slide * (hiddenX - restingX));
+    }
+
+    /** Returns the left margin of the cover, or 0 if its layout parameters are of another kind. */
+    private int getCoverRestingX() {
         ImageView imageView = coverImage;
         int startMargin = 0;
         if (imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -115,8 +140,7 @@
                     ((ConstraintLayout.LayoutParams) imageView.getLayoutParams()).leftMargin;
         }
 
-        imageView.animate().x((float) startMargin).setDuration(300)
-                .setListener(new CoverAnimationListener(this, 1));
+        return startMargin;
     }
 
 
